In average mode the filter counts the centre pixel eight times, so the result leans towards the original pixel and smooths less than it should, most of all at small step counts. Every sample should weigh the same. A step count of zero should return the pixel's own value instead of dividing by zero. The maximum for positive step counts must not change.

The shader's loop starts at i = 0, where float(i) * texelSize is zero, so all eight direction samples read the centre pixel. Each one is added to totalValue, and the divisor stepCount * 8.0 counts them as eight separate samples. The result is a weighted mean in which the centre has weight 1/stepCount. The maximum is not affected, because comparing the same value repeatedly changes nothing.

Take stepCount 3 with a centre of 1.0 and every surrounding sample at 0.0. Today the total is 8.0 and the divisor 24.0, so the average is about 0.33. With the centre counted once there are 17 samples, and the average is 1/17, about 0.06. A flat area of 0.5 gives 0.5 both ways (12/24 and 8.5/17), so overall brightness holds and only the smoothing changes.

I read the centre once, use it as the starting value of both maxValue and totalValue, and run the loop from 1. The divisor becomes eight samples for each remaining step plus one. Leaving the centre out of the average altogether would be simpler, but then stepCount 1 would have no samples, whereas today it correctly returns the pixel itself. Keeping the loop at 0 and subtracting the surplus afterwards would still spend eight texture reads per pixel on a value already known. A stepCount of 0 divides zero by zero today. With a bare stepCount - 1.0 the divisor would become -7, so I clamp that term at zero, which leaves one sample, the centre.

Existing effects use average mode with step counts of 3, 5 and 7, so their output becomes somewhat smoother. That is the intent, but the effects should be checked by eye. The farthest sample stays at stepCount - 1 steps. A test should render a single bright pixel on black and pin its average at stepCount 3, and also cover a flat image, step counts 1 and 0, and unchanged maximum output. The shader's comment describes the old sampling and divisor, so it has to change too.

@@ -28,11 +28,11 @@
     textureCoordinate = inputTextureCoordinate.xy;
 }"""
         /**
-         * For i from 0 to stepCount-1, the shader samples i steps out in each of the eight
-         * neighbour directions; at i = 0 all eight samples land on the centre pixel. The maximum
-         * also starts from the centre sample, while the average divides by stepCount*8, the number
-         * of samples added. A mode of 0 yields the maximum, 1 yields the average, and values in
-         * between blend the two.
+         * The centre pixel is sampled once and starts both the maximum and the total. Then, for i
+         * from 1 to stepCount-1, the shader samples i steps out in each of the eight neighbour
+         * directions. The average divides by (stepCount-1)*8 + 1, the number of samples added, so
+         * all samples weigh the same; with a stepCount below 2 only the centre sample remains. A
+         * mode of 0 yields the maximum, 1 yields the average, and values in between blend the two.
          */
         private val FRAGMENT_SHADER = """precision highp float;
                         
@@ -44,10 +44,11 @@
 uniform vec2 texelSize; // vec2(1.0 / imageWidth, 1.0 / imageHeight)
 
 void main() {
-    float maxValue = texture2D(inputImageTexture, textureCoordinate).r;
-    float totalValue = 0.0;
+    float centreValue = texture2D(inputImageTexture, textureCoordinate).r;
+    float maxValue = centreValue;
+    float totalValue = centreValue;
     
-    for (int i = 0; i < int(stepCount); ++i) {
+    for (int i = 1; i < int(stepCount); ++i) {
         float value = texture2D(inputImageTexture, textureCoordinate + float(i) * texelSize * vec2(-1.0, -1.0)).r;
         totalValue += value;
         maxValue = max(maxValue, value);
@@ -81,7 +82,8 @@
         maxValue = max(maxValue, value);
     }
     
-    float avgValue = totalValue / (stepCount * 8.0);
+    float sampleCount = max(stepCount - 1.0, 0.0) * 8.0 + 1.0;
+    float avgValue = totalValue / sampleCount;
     float outputValue = mix(maxValue, avgValue, mode);
     gl_FragColor = vec4(outputValue);
 }"""
